When the timers of one group are pulled again before the previous pull for that group has answered, both requests keep running. Their answers can arrive in either order, so an older response may overwrite newer timers. A newer pull for a group should cancel the older one still pending.

Today `pullTimerFromServer` signs the group id and token, subscribes the given `ResourceSubscriber` to `getIcloudGroup` and drops the `Disposable` into the shared `mCompositeDisposable`. Nothing connects two requests for the same group. The only way to cancel is `unSubscribe`, which kills everything, and the group detail screen probably calls it only when it closes. So if the collection pulls group "g1" twice in quick succession, both subscribers receive a response. Whichever network answer lands last wins, even if it was the first request sent.

The composite is the wrong tool for picking out one request, because it has no notion of which group a disposable belongs to. I keep a small `Map<String, Disposable>` of the latest pending pull per group id next to it. Before subscribing, I remove the previous entry for that group. If there is one, I dispose it and `delete` it from the composite, so the composite does not hold a dead reference. After subscribing, I store the new disposable under the group id. Uploads through `uploadTimerDataToSever` are left alone. Cancelling a write just because another write followed could lose data on the server, and the task concerns stale reads only.

`unSubscribe` must clear the map as well. Otherwise an entry that the composite has already disposed would stay behind. Disposing it again later would be harmless, but the map would keep growing across screens. A completed pull stays in the map until the next pull for the same group replaces it or `unSubscribe` clears the map. Disposing a finished `ResourceSubscriber` is a no-op, so that is safe. Calls are presumably made from the main thread, just as the unsynchronised composite field already assumes, so a plain `HashMap` is enough.

Example: pull("g1") with subscriber A, then pull("g1") with subscriber B. Today A and B both get `onNext` in network order. Afterwards A is disposed, receives no further callbacks, and only B gets data. Pull("g1") followed by pull("g2") still runs both. A test should pin down that the superseded subscriber reports `isDisposed()` and that a different group id is unaffected.

@@ -27,6 +27,10 @@
      * Null before the first request and again after unSubscribe.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest pull per group id, so a newer pull for the same group can cancel the older one.
+     */
+    private final Map<String, Disposable> mPendingPulls = new HashMap<>();
     public static GroupTimerNetController instance;
     private ApiRepository retrofitService;
 
@@ -59,14 +63,26 @@
 
         Map<String, String> timer = Signer.signParams(params);
 
+        Disposable previous = mPendingPulls.remove(groupId);
+        if (previous != null) {
+            // The older pull could deliver stale timers after this one, so it is cancelled and
+            // its subscriber gets no further callbacks.
+            previous.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
+
         Disposable disposable = retrofitService.getIcloudGroup(timer)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(resourceSubscriber);
 
         addSubscribe(disposable);
+        mPendingPulls.put(groupId, disposable);
     }
 
     public void unSubscribe() {
+        mPendingPulls.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             // A disposed CompositeDisposable would dispose anything added to it at once, so the
